The pre-race task panel arrives with an animation but leaves with none. Back makes it vanish at once, and start either jumps straight into the race or hands control back to the paused game in the same frame. Nothing stops a second tap while the first is being handled. A tap during the 0.3 s entry slide also acts on a half-arrived panel.

The panel should leave the way it came: slide back up while fading out, with the start button flying back to the lower right. Only then should the chosen action take effect. Once a choice is made, further taps should be ignored.

Today the layer builds its panel under normalNode, places it at centerY-200 with zero alpha, and runs a 0.3 s XMoveTo to centerY-20 together with a 0.3 s XFadeTo to 1. The start button is a separate child of the layer. It eases from 854,425 to 625,389 over 0.2 s, and its XEaseOut delegate sets click to true when it lands. Every way out of the panel is instantaneous. Back calls removeFromParent. Start calls changeGameState with a new GameView when back_btn exists. Otherwise it sends GAME_PAUSE_GOON to the parent and removes itself, all inside actionPerformed. The entry is animated but the exit is a cut, and it looks abrupt next to the slide-in.

There is a second, quieter problem. The canTouch field exists and handleEvent checks it, but nothing ever sets it to false, so the button group keeps receiving touches until the layer is gone. In the GameView-launching path the layer is not removed at all before changeGameState. A quick second tap on start can therefore probably request a second GameView. In the pause path the same tap window exists between the two calls. Back is not gated by click either, so it can be pressed while the panel is still sliding in.

The wanted behaviour is a real exit sequence. normalNode moves back to centerY-200 and fades to 0 over 0.3 s, mirroring the entry exactly. The start button eases back to 854,425 and fades to 0 over 0.2 s, mirroring its own entry. When the panel's move finishes, the pending action runs. That action is removal for back, the stage setup plus changeGameState for start when back_btn exists, and GAME_PAUSE_GOON plus removal otherwise. As soon as any exit is requested, canTouch goes false, so the button group stops seeing touches and the second-tap problem disappears as a side effect.

To know when the exit has finished I need a completion callback. The only motion this code already attaches a delegate to is XEaseOut, through setDelegate and an anonymous XMotionDelegate. I would rather not assume that a bare XMoveTo or XFadeTo accepts a delegate the same way. So the panel's outgoing move is an XMoveTo wrapped in XEaseOut with rate 2, the same rate the start button uses, and the delegate goes on that wrapper. The fade is a plain XFadeTo with the same 0.3 s duration, so it should end in the same frame as the move.

The overlap with the entry motion is the awkward part. If back is tapped at t = 0.1 s, normalNode still has the entry XMoveTo and XFadeTo running. Starting an opposite move on top of them would have two motions fighting over the same position and alpha. How the engine resolves that is something I'd rather not depend on. I could look for a way to cancel running motions, but nothing like that is used here. The simplest robust rule is to let the entry finish and then exit. That needs an entry completion callback too, so the entry XMoveTo gets wrapped in an XEaseOut with rate 2 and a delegate. The slide-in becomes eased rather than linear, matching the start button's eased fly-in. The duration, start point and end point stay exactly as they are. The header comment has to say the slide is eased.

An exit requested before the panel settles is remembered and started from the entry delegate. I keep it as an int action code with a "none" value, because the exit has three distinct outcomes. An enum would work too, but three private constants sit more naturally next to the existing int and boolean fields in this class. A single request entry point handles the rest. It refuses a second request if one is pending or an exit is already running. It drops canTouch right away. Then it either starts the exit or stores the request. The exit itself sets exiting, clears click, and launches the four motions. Its delegate calls a method that performs the stored action.

Start cannot be pressed before 0.2 s, because click only turns true when the start button's eased move finishes. So the start paths can wait at most about 0.1 s for the panel to settle. Back and explain have no such gate. Back can now be queued from the first frame, and explain keeps opening GameTaskExplainLayer immediately, because opening it is not an exit. Once an exit is requested, explain is blocked along with everything else through canTouch.

The start button's outgoing motions cannot collide with its incoming ones. An exit only starts after panelReady, which comes at 0.3 s, while the button's entry ends at 0.2 s. Its custom touch position stays at 625,389 during the exit, which does not matter because canTouch is already false. Clearing click on exit is defensive: even if an event slipped through, the start branch would refuse it.

Take a screen whose centre Y is 240. The panel rests at y = 220 and starts from y = 40. If back is tapped at t = 0.5 s, the current code removes the layer at 0.5 s. With the new lines the panel eases from 220 up to 40 while fading to 0, and the layer is removed at about 0.8 s. If back is tapped at t = 0.1 s, the current code removes a panel that is still sliding and half transparent. The new code stores the request and blocks touches. It starts the exit when the entry delegate fires at 0.3 s, and removes the layer at about 0.6 s.

For start in the pause path, GAME_PAUSE_GOON now reaches the parent 0.3 s later than before. The game stays paused underneath the exiting panel until the overlay is gone, which is the point. In GameView the layer is built with isTaskModule false, so this is the path a running race takes. For start in the selection path, where XGSSelect builds the layer with true, the stage, the come-from flag and the new GameView are set up exactly as before, just after the panel has left. A double tap on start now yields one request: the second tap never reaches the button group, and the request guard would reject it anyway.

The action runs inside onMotionFinish, so removeFromParent and changeGameState now happen during motion processing rather than during event handling. The existing delegate only flips a flag, so this is new territory. It still has to be checked that removing a node from within its own motion callback is safe in this engine. I expect it is, because the removal is the last thing the callback does. The black XColorRect stays at 0.75 alpha until the layer is removed. It is a local variable, and fading it would need calls not used on it elsewhere, so I leave it alone.

Callers construct the layer with the same four arguments and get the same instance type. The tests that assert the top component is a GameShowTaskLayer right after it is opened keep holding, since construction changes only the motion wrapper. Comments need mending in three spots. The class header has to describe the eased entry, the exit slide and the deferred actions. The start-branch comment in actionPerformed describes what happens now, so it moves with the logic into the method that performs the action. The click field comment gains the note that the exit clears it.

A test should pin the order of events. Immediately after a back or start tap the layer must still be present, with touches disabled. After the exit motion completes, it must be removed, or GAME_PAUSE_GOON must have been sent, exactly once. A tap queued during the entry must wait for panelReady before any exit motion starts. A second start tap must not produce a second message or a second GameView.

@@ -1,10 +1,14 @@
 /*
  * Task overview panel shown before a race for the stage given by stageID. The panel starts 180 px
- * above its resting place and, over 0.3 s, slides down to 20 px above centre while fading in. It
- * lists one star and caption per task in the result. A start button flies in from the lower right,
- * and it accepts taps only once its eased move has finished and set the click flag. Start either
- * launches a new GameView for the stage, when the layer was built with a back button, or sends
- * GAME_PAUSE_GOON to the parent. Back removes the layer, and explain opens GameTaskExplainLayer.
+ * above its resting place and, over 0.3 s, slides down with an eased move to 20 px above centre
+ * while fading in. It lists one star and caption per task in the result. A start button flies in
+ * from the lower right, and it accepts taps only once its eased move has finished and set the click
+ * flag. Back and start do not act at once: the panel first slides back up and fades out while the
+ * start button flies back, and touches are ignored from the tap on. A tap made before the panel has
+ * settled waits for the entry slide to finish. When the exit slide ends, start either launches a
+ * new GameView for the stage, when the layer was built with a back button, or sends
+ * GAME_PAUSE_GOON to the parent and removes the layer, while back removes the layer. Explain opens
+ * GameTaskExplainLayer at once.
  */
 package com.raldador.tar2.componemer;
 
@@ -61,6 +65,22 @@
 	 * Stage used for the level type, the task targets and the earned-star lookup.
 	 */
 	private int stageID = 0;
+	private static final int EXIT_NONE = -1;
+	private static final int EXIT_BACK = 0;
+	private static final int EXIT_NEW_GAME = 1;
+	private static final int EXIT_GOON = 2;
+	/**
+	 * Set when the panel's entry slide has finished; exits requested earlier wait for it.
+	 */
+	private boolean panelReady = false;
+	/**
+	 * Exit requested before the panel settled, or EXIT_NONE.
+	 */
+	private int pendingExit = EXIT_NONE;
+	/**
+	 * True once the exit motion has started.
+	 */
+	private boolean exiting = false;
 
 	
 	/**
@@ -125,7 +145,24 @@
 		}
 		//进入时的动画
 		XMoveTo move = new XMoveTo(0.3f,centerX,centerY-20);
-		normalNode.runMotion(move);
+		// Eased so that its delegate reports when the panel has settled.
+		XEaseOut moveIn = new XEaseOut(move, 2);
+		moveIn.setDelegate(new XMotionDelegate() {
+			
+			@Override
+			public void onMotionFinish(XMotion motion, XMotionNode node) {
+				panelReady = true;
+				// An exit tapped during the entry slide starts only now, so the two slides never
+				// run on normalNode at the same time.
+				if(pendingExit != EXIT_NONE)
+				{
+					int exitAction = pendingExit;
+					pendingExit = EXIT_NONE;
+					startExit(exitAction);
+				}
+			}
+		});
+		normalNode.runMotion(moveIn);
 		XFadeTo xFadeTo = new XFadeTo(0.3f, 1);
 		normalNode.runMotion(xFadeTo);
 
@@ -274,27 +311,82 @@
 			getXGS().addComponent(new GameTaskExplainLayer(false));
 		}else if(event.getSource() == back_btn)
 		{
-			this.removeFromParent();
+			requestExit(EXIT_BACK);
 		}else if(event.getSource() == start_btn)
 		{
 			// The click flag prevents starting the race before the button has reached its final
 			// position.
 			if(click)
 			{
-				// back_btn exists only when the layer was opened with a back button. In that case
-				// the chosen stage becomes the current level, the source flag is reset to 0, and a
-				// new GameView starts. Otherwise the parent is sent GAME_PAUSE_GOON and the layer
-				// closes.
+				// back_btn exists only when the layer was opened with a back button.
 				if(back_btn!=null){
-					UserData.instance().setCurrentLevel(stageID);
-					UserData.instance().setComeFromFlag(ResDefine.GameComeFromFlag.GAME_COMEFROMFLAG_NORMAL);
-					RaceActivity.getInstance().changeGameState(new GameView());
+					requestExit(EXIT_NEW_GAME);
 				}else{
-					parent.sendMessage(ResDefine.UIMessage.GAME_PAUSE_GOON, 0, 0, null);
-					removeFromParent();
+					requestExit(EXIT_GOON);
 				}
 			}
 	     }
+	}
+	
+	/**
+	 * Blocks further touches and starts the exit, or keeps it until the entry slide has finished.
+	 * Only the first request counts.
+	 */
+	private void requestExit(int exitAction)
+	{
+		if(exiting || pendingExit != EXIT_NONE)
+			return;
+		canTouch = false;
+		if(panelReady)
+			startExit(exitAction);
+		else
+			pendingExit = exitAction;
+	}
+	
+	/**
+	 * Reverses the entry: the panel slides back to centerY-200 and fades out over 0.3 s, and the
+	 * start button flies back to 854,425 and fades out over 0.2 s. The action runs when the panel's
+	 * slide ends.
+	 */
+	private void startExit(final int exitAction)
+	{
+		exiting = true;
+		click = false;
+		XMoveTo moveOut = new XMoveTo(0.3f,centerX,centerY-200);
+		XEaseOut panelOut = new XEaseOut(moveOut, 2);
+		panelOut.setDelegate(new XMotionDelegate() {
+			
+			@Override
+			public void onMotionFinish(XMotion motion, XMotionNode node) {
+				finishExit(exitAction);
+			}
+		});
+		normalNode.runMotion(panelOut);
+		normalNode.runMotion(new XFadeTo(0.3f, 0));
+		
+		start_btn.runMotion(new XEaseOut(new XMoveTo(0.2f,854,425), 2));
+		start_btn.runMotion(new XFadeTo(0.2f, 0));
+	}
+	
+	private void finishExit(int exitAction)
+	{
+		switch(exitAction)
+		{
+		case EXIT_NEW_GAME:
+			// The chosen stage becomes the current level, the source flag is reset to 0, and a
+			// new GameView starts.
+			UserData.instance().setCurrentLevel(stageID);
+			UserData.instance().setComeFromFlag(ResDefine.GameComeFromFlag.GAME_COMEFROMFLAG_NORMAL);
+			RaceActivity.getInstance().changeGameState(new GameView());
+			break;
+		case EXIT_GOON:
+			parent.sendMessage(ResDefine.UIMessage.GAME_PAUSE_GOON, 0, 0, null);
+			removeFromParent();
+			break;
+		default:
+			removeFromParent();
+			break;
+		}
 	}
 
 	@Override
@@ -326,7 +418,7 @@
 	private XAnimationSprite am_go=null;
 	/**
 	 * Boxed Boolean, auto-unboxed in actionPerformed. It is set from the anonymous motion
-	 * delegate, which is why it is a field.
+	 * delegate, which is why it is a field. Cleared again when the exit motion starts.
 	 */
 	private Boolean click=false;
 }
